The factory's safety net for building a navigation adapter has gaps. Today the empty adapter is used only when loading or constructing the vendor adapter throws. If the vendor has no case in the switch, or the loaded class is not a NaviController, the caller quietly gets null. The navigation manager stores that result as its adapter, so the failure surfaces later and far from its cause. Also, when the empty adapter itself fails, the log shows the first exception instead of the one that actually broke the fallback.

createNavigation should return the empty adapter whenever the vendor adapter cannot be produced, for any reason. It should return null only if the empty adapter also fails. The second log line should report the fallback's own error. createNavigationWithoutMapView keeps its current null-on-failure contract.

Right now createNavigation has two different ways to fail, and only one of them is handled. Inside the try, the switch loads a class by name, calls its (Context, MapController) constructor, and keeps the result only if it is an instanceof NaviController. The empty adapter is loaded only inside the catch. So the fallback runs only when something throws: a missing class, a missing public constructor, or an adapter constructor that raises. The comment on the shared DiDi case says so directly: a loaded object that is not a NaviController leaves the result null and "no fallback runs".

There is a third path as well. The switch has cases only for TENCENT, DIDI, DMAP_ONLY, AMAP and GOOGLE, and no default. Any other MapProvider value falls through the switch without assigning anything and without throwing, so the method returns null. The header comment of the class confirms this: both methods return null for vendors without a case.

For createNavigation that is the wrong result. The method exists to hand the navigation manager a usable controller. Its caller assigns the result straight into naviImpl and probably uses it later without a null check. The empty adapter is exactly the object meant for "we could not build the real one". There is no good reason why "the class threw" should produce it while "the class was the wrong type" or "we have no class for this vendor" produces null.

The second defect sits inside the fallback. Its catch is declared as catch (Exception e2), but the log line appends e, the outer exception. When the empty adapter fails, the log repeats the original vendor error, and the reason the fallback failed is lost.

The fix I am going with is to decide on the fallback after the switch, not inside the catch. Every failure path leaves navigationDelegate null, so one check after the try/catch covers all of them: an exception, a non-NaviController object, or a vendor without a case. That means the GOOGLE case can no longer return from inside its branches. Those early returns would skip the check. I will make both branches pick the class and then assign once through instantiateNavigation(context, tmap, cls). That helper already does the reflective construction and the instanceof test, and it is exactly what the AMAP-group case repeats by hand. Reusing it also removes the duplicated getConstructor/newInstance/instanceof blocks. I will also add an explicit default that just breaks, so the "no case" path is visibly part of the design.

The fallback moves into a small private static helper that loads the empty adapter through the same instantiateNavigation overload. It catches any exception, logs it with e2 this time, and returns null. The log texts "init empty navigation - 5.2.12added" and "NavigationDelegateFactory.create() exception2" stay word for word; only the exception object appended to the second one changes. The outer catch keeps logging "NavigationDelegateFactory.create() exception" with the stack trace, then simply lets control reach the null check.

Another option would be to keep the fallback in the catch and throw an exception artificially whenever instanceof fails or the vendor is unknown. That bends exceptions into control flow and would log a misleading "exception" line for an ordinary unknown vendor. A single post-switch null check is simpler and treats all three causes the same way. I am deliberately not touching createNavigationWithoutMapView. Its comment and the class header document that it returns null on failure and has no empty-adapter fallback, and its caller probably relies on that null to choose its own path. Changing that is a separate decision.

A few edge cases. A null tmap still throws before the try, because the vendor is read outside it, and that stays true. A null vendor still makes the switch throw inside the try, which now reaches the same post-switch fallback, so that documented behaviour holds. If the empty adapter class is present but is not a NaviController, the helper returns null and so does createNavigation. That and a failure to load or construct the empty adapter are the remaining null cases, and the final comment will say so. Assignment to navigationDelegate is the last step in each case, so an exception can never leave a half-set value that skips the fallback.

Two examples. With AMAP as the vendor and a DiDiNavigationNewApi that loads and constructs but does not implement NaviController, the current code returns null, logging only "passenger_5.2.12_bug_fix_flag". The new code finds navigationDelegate null after the switch, writes "init empty navigation - 5.2.12added", and returns the EmptyNavigation instance. With a MapProvider value outside the five handled ones, the current code returns null. The new code takes the default branch and then returns the empty adapter. When GoogleNavigation constructs fine as a NaviController, both old and new code return that instance.

Comments need mending in several places: the class header sentence about both methods returning null for unhandled vendors, the DiDi-case comment promising that no fallback runs, the GOOGLE comment saying both branches return directly, the catch comment describing the fallback as living there, and the closing comment listing the null cases. Tests should pin four things for createNavigation: an unhandled vendor yields the empty adapter, a non-NaviController vendor class yields the empty adapter, a throwing constructor still yields the empty adapter, and the result is null only when the empty adapter cannot be built either.

@@ -2,9 +2,9 @@
  * Builds a NaviController for the vendor a MapController reports, loading an adapter class by name
  * through reflection and calling one of its public constructors. The adapters therefore need only
  * exist at run time. createNavigation always passes (Context, MapController) and, on any
- * exception, falls back to an empty adapter. createNavigationWithoutMapView goes through the
- * instantiateNavigation helpers and returns null on failure. Both methods return null for vendors
- * without a case.
+ * exception, for a vendor without a case and for a loaded object that is not a NaviController,
+ * falls back to an empty adapter. createNavigationWithoutMapView goes through the
+ * instantiateNavigation helpers and returns null on failure and for vendors without a case.
  */
 package app.navi;
 
@@ -49,61 +49,43 @@
                 case DIDI:
                 case DMAP_ONLY:
                 // TENCENT, DIDI, DMAP_ONLY and AMAP share one adapter class. If the loaded object
-                // is not a NaviController the result stays null and no fallback runs, because the
-                // fallback is triggered only by exceptions.
+                // is not a NaviController the result stays null, which leads to the empty adapter
+                // after the switch.
                 case AMAP: {
                     Log.e("Map", "passenger_5.2.12_bug_fix_flag");
                     Class<?> diDiNavCls = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi");
-                    Object obj = diDiNavCls.getConstructor(Context.class, MapController.class).newInstance(context, tmap);
-                    if (obj instanceof NaviController) {
-                        navigationDelegate = (NaviController) obj;
-                    }
+                    navigationDelegate = instantiateNavigation(context, tmap, diDiNavCls);
                 }
                 break;
                 case GOOGLE: {
                     Class<?> googleNavCls;
-                    Object obj;
                     // With the tile setting on, GOOGLE uses a class from the same adapter package
-                    // as the first case. Both branches return directly.
+                    // as the first case. Neither branch returns directly, so a null result still
+                    // reaches the empty adapter after the switch.
                     if (MapConfig.isGoogleTileShown(context)) {
                         googleNavCls = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation");
-                        obj = googleNavCls.getConstructor(Context.class, MapController.class).newInstance(context, tmap);
-                        if (obj instanceof NaviController) {
-                            navigationDelegate = (NaviController) obj;
-                            return navigationDelegate;
-                        }
-                        return navigationDelegate;
+                    } else {
+                        googleNavCls = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
                     }
-                    googleNavCls = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
-
-                    obj = googleNavCls.getConstructor(Context.class, MapController.class).newInstance(context, tmap);
-                    if (obj instanceof NaviController) {
-                        navigationDelegate = (NaviController) obj;
-                        return navigationDelegate;
-                    }
-                    return navigationDelegate;
+                    navigationDelegate = instantiateNavigation(context, tmap, googleNavCls);
                 }
+                break;
+                default:
+                    // No adapter for this vendor; the empty adapter is used after the switch.
+                    break;
             }
         } catch (Exception e) {
             // Reached on a missing class, a missing public constructor or an exception thrown by
-            // an adapter's constructor. The fallback uses the same two-argument constructor, and
-            // if it fails too, a second log is written and null is returned.
+            // an adapter's constructor. The result is still null here, so the empty adapter below
+            // takes over.
             Log.e("Map", "NavigationDelegateFactory.create() exception", e);
-            // fall back to an empty navigation
-            try {
-                Log.e("Map", "init empty navigation - 5.2.12added");
-                Class<?> emptyNavCls = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
-                Object obj = emptyNavCls.getConstructor(Context.class, MapController.class).newInstance(context, tmap);
-
-                if (obj instanceof NaviController) {
-                    navigationDelegate = (NaviController) obj;
-                }
-            } catch (Exception e2) {
-                Log.e("Map", "NavigationDelegateFactory.create() exception2" + e);
-            }
         }
-        // Null for a vendor without a case, for a loaded object that is not a NaviController, or
-        // when both attempts throw.
+        // A vendor without a case, a loaded object that is not a NaviController and an exception
+        // all leave the result null and fall back to the empty adapter. Null is returned only
+        // when the empty adapter cannot be produced either.
+        if (navigationDelegate == null) {
+            navigationDelegate = createEmptyNavigation(context, tmap);
+        }
         return navigationDelegate;
     }
 
@@ -134,6 +116,23 @@
             navigationDelegate = (NaviController) obj;
         }
         return navigationDelegate;
+    }
+
+    /**
+     * Loads the empty adapter through the (Context, MapController) constructor. Any failure is
+     * logged with its own exception and gives null, as does an object of the wrong type.
+     */
+    @Nullable
+    private static NaviController createEmptyNavigation(Context context, MapController tmap) {
+        // fall back to an empty navigation
+        try {
+            Log.e("Map", "init empty navigation - 5.2.12added");
+            Class<?> emptyNavCls = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
+            return instantiateNavigation(context, tmap, emptyNavCls);
+        } catch (Exception e2) {
+            Log.e("Map", "NavigationDelegateFactory.create() exception2" + e2);
+        }
+        return null;
     }
 
     /**
